The numbered hello methods can only be reached by naming each one in code. A caller that knows the number only at runtime, for example from a parsed argument or a loop, has to write its own 23-way switch. Callers need a supported way to run a method by its number, to know how many there are, and to get a clear failure when the number is out of range.

The class holds 23 static methods, sayHelloOne01 through sayHelloOne23. Each takes a String array, ignores it, and prints one line, Hello, to standard output. Their only difference is the two-digit suffix in the name, so the suffix is the only thing a caller can choose by. Today that choice has to be fixed when the calling code is written. A caller holding an int has no route from the number to the method. It must repeat the full list of names in its own switch, and that copy goes stale when the set of methods changes.

I will add a static dispatcher, sayHelloOne(int number, String[] args), placed after the last numbered method. It switches on the number, calls the matching sayHelloOneNN with the same args, and throws IllegalArgumentException for any other value. I will also add a public constant for the count, 23, near the top of the class, so loops can run from 1 to the count without a literal. An alternative is reflection, building the name from the number and looking it up with getMethod. I am not using it because it hides a typo until runtime, turns a missing method into a checked reflective exception, and costs far more than a switch. The switch fails at compile time if a method is renamed, and it keeps the mapping between numbers and names in one place in this class.

Numbering starts at 1 to match the suffixes, because the methods begin at 01. Zero, negative numbers and anything above 23 fall to the default branch. There the exception message includes the bad number, so the mistake can be diagnosed. The args array is passed through unchanged, null included. The numbered methods ignore it, so the dispatcher adds no guard for it. The new method keeps the sayHelloOne prefix but has a different parameter list, so it overloads nothing that exists and clashes with no existing name. Every current call to a numbered method behaves exactly as before. The comment in sayHelloOne23 says the output cannot show which method ran, and that stays true: the dispatcher prints nothing of its own, so no comment needs fixing. If a method is ever added, the constant and the switch must both change. A comment beside the constant will say so.

A test should check three things. Calling sayHelloOne for every number from 1 to HELLO_ONE_COUNT writes exactly that many Hello lines. Calling it with 0 and with HELLO_ONE_COUNT + 1 throws IllegalArgumentException. And null args are accepted for any valid number.

Today there is no way to write sayHelloOne(7, null). A caller has to write sayHelloOne07(null) directly, which prints "Hello". After the change, sayHelloOne(7, null) prints that same single "Hello" line through sayHelloOne07. sayHelloOne(24, new String[0]) throws IllegalArgumentException with the message "No sayHelloOne method numbered 24" and prints nothing.

@@ -13,6 +13,12 @@
 
 public class HelloOneActivity extends Activity
 {
+    /**
+     * Number of sayHelloOneNN methods; valid numbers for sayHelloOne(int, String[]) run from 1 to
+     * this value. Keep it in step with the switch in that method when adding methods.
+     */
+    public static final int HELLO_ONE_COUNT = 23;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -147,4 +153,40 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the sayHelloOneNN method whose suffix equals number, passing args through unchanged.
+     * Numbers outside 1 to HELLO_ONE_COUNT throw IllegalArgumentException and print nothing.
+     */
+    public static void sayHelloOne(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1: sayHelloOne01(args); break;
+            case 2: sayHelloOne02(args); break;
+            case 3: sayHelloOne03(args); break;
+            case 4: sayHelloOne04(args); break;
+            case 5: sayHelloOne05(args); break;
+            case 6: sayHelloOne06(args); break;
+            case 7: sayHelloOne07(args); break;
+            case 8: sayHelloOne08(args); break;
+            case 9: sayHelloOne09(args); break;
+            case 10: sayHelloOne10(args); break;
+            case 11: sayHelloOne11(args); break;
+            case 12: sayHelloOne12(args); break;
+            case 13: sayHelloOne13(args); break;
+            case 14: sayHelloOne14(args); break;
+            case 15: sayHelloOne15(args); break;
+            case 16: sayHelloOne16(args); break;
+            case 17: sayHelloOne17(args); break;
+            case 18: sayHelloOne18(args); break;
+            case 19: sayHelloOne19(args); break;
+            case 20: sayHelloOne20(args); break;
+            case 21: sayHelloOne21(args); break;
+            case 22: sayHelloOne22(args); break;
+            case 23: sayHelloOne23(args); break;
+            default:
+                throw new IllegalArgumentException("No sayHelloOne method numbered " + number);
+        }
+    }
+
 }
